When the server answers an earnings or withdrawal request with something the app cannot use, such as a status other than 200 or missing fields, the income screen is never told. It may wait forever, and an earnings reply with a bad last field leaves the caller's bean half new and half old. Every answer that arrives should end in one success or failure result, with a short message when it is unreadable. A failed load must leave the bean untouched, and an unreadable withdrawal answer must not claim the money stayed put.

Both requests in this presenter take the server's text, parse it, and act only when "ret" is 200. There is no else on that check. If "ret" is anything else, onSuccess simply returns: no getIncomeResult, no rechargeResult, no toast. The screen that asked has no way to know that the answer came and was useless.

The catch blocks have the same hole. A JSONException is printed and then dropped, and the comment in the income one says outright that the view gets no call at all. So text that is not JSON, or a missing withdrawals_frequency, also ends in silence. For a screen that probably shows some waiting state, silence is the worst result of the three.

There is a third way to fall through, and it is louder. optJSONObject returns null when "data" is absent or is not an object, and the next line calls object.optInt on it. That is a NullPointerException, which a catch for JSONException does not stop. The same holds for "info" on the income side. A reply with an empty array in place of "data" is enough to trigger it.

The bean problem is separate but has the same root. The income code writes user_profit, alipay_account and minimum_withdrawals into the caller's bean and only then calls getInt for withdrawals_frequency, the one read that can throw there. The activity passes the same bean again when it calls getIncomeInfo, and it passes that bean's getUser_profit to rechargeWallet. A half-written bean is therefore not a cosmetic matter: the figure the user withdraws can come from a load that never finished.

Take a bean holding "120.00", minimum 50 and frequency 3, and a reply with "ret" 200, "code" 0 and an info of user_profit "88.50" and minimum_withdrawals 10 but no withdrawals_frequency. Under the present lines the bean ends with "88.50", an empty alipay_account, minimum 10 and the old frequency 3, and the view hears nothing. Under the new lines getInt throws before any setter runs, so the bean still says "120.00", 50 and 3, the view gets getIncomeResult(false), and the user sees a text saying that the earnings could not be loaded.

Now a reply of {"ret":500} to a withdrawal. Today result.optInt gives 500, the condition is false, and the method ends without a word. With the change the helper throws because 500 is not 200, the catch calls rechargeResult(false), and a toast tells the user that the result is unknown and the wallet balance should be checked first.

The smallest fix would be to add an else after each "ret" check, a null check after each optJSONObject and two more calls in each catch. That gives three or four places per request that must all say the same thing, and the silent paths exist precisely because such places are easy to forget. I prefer to fold every unusable shape into one exception. A private readReply parses the text, throws a JSONException when "ret" is not 200, and fetches "data" with getJSONObject, which throws where optJSONObject gave null. Each callback then has one catch, and that catch is the only spot that reports an unreadable answer.

I keep that helper to the part the two requests share. It does not look at "code", because a refusal with a code and a msg is a perfectly readable answer and the two callbacks treat it differently: the income side toasts msg only on refusal, while the withdrawal side toasts it either way, before the view is told. Both orders stay as they are. The withdrawal branch on code shrinks to a single rechargeResult call with the comparison as its argument, which yields the same true or false.

A shared callback object with hooks for each request would go further and hide the catch as well. To me that costs more than it saves for two requests. It would also put the failure call out of sight of the success call, and I want a reader to see in one block that each path reaches the view once.

For the income bean I move the getInt read ahead of the first setter, right after the "info" lookup. The remaining reads are opt calls, which do not throw, so once the setters start they all run. I leave those opt calls alone: a missing user_profit still becomes an empty string, as now. Making every field mandatory would reject replies that load today, and nothing here calls for that. Likewise "code" stays an optInt, so an absent code still reads as 0.

The two failure texts have to differ. A failed load is harmless, and asking the user to try again later is right. An unreadable answer to a withdrawal is not: the server may have moved the amount before it produced the broken reply. The view interface call only takes a boolean, and false is the only honest choice of the two since nothing is confirmed, but the toast must not say that the withdrawal failed. Otherwise a user could reasonably send it again. The method's doc comment states this as well, so whoever handles rechargeResult(false) knows its limits.

Calls from the activity keep working. The constructor, getIncomeInfo and rechargeWallet have the same signatures, and replies that are complete give the same values, toasts and results. What changes for the view is that false now arrives in cases that used to be silent or that threw. False is already a normal answer for a refused request, so the screen presumably copes with it, though it is worth checking what it does on rechargeResult(false) when the money may have moved.

In the catch I tell the view first and show the toast after it, so the screen settles before the message appears. The view cannot be called twice, because the calls that throw JSONException all come before the first view call in each try block. The stack trace print stays, and for a bad status it now carries the "ret" value, which makes the cause easier to find. Several comments also have to follow: the class header, the constructor's note on when the bean is written, and the one admitting to the missing call.

Tests should drive each callback with fixed reply strings and a recording view. The cases that matter are plain non-JSON text, a "ret" of 500, "ret" 200 without "data", a missing "info", and a missing withdrawals_frequency; each should give exactly one false, and on the income side a bean equal to what it was before. Beside them belong a full reply that gives true and all four values, and a reply with "code" 1 that gives false and shows the server's msg. For the withdrawal, the test should also pin down that the unclear text is used, not the one for a failed load.

@@ -3,7 +3,8 @@
  * move an amount to their wallet. The constructor starts the earnings fetch, which fills that bean
  * in place and then signals the view with getIncomeResult; the view reads the values from the same
  * bean it passed in. Both requests post the user id and token. Success means "ret" 200 with an
- * inner "code" of 0.
+ * inner "code" of 0. Every reply ends in one call to the view; a reply that cannot be read counts
+ * as a failure, and an income reply of that kind leaves the bean as it was.
  */
 package com.norrador.www.norrador.presenter.mine.carport;
 
@@ -27,13 +28,18 @@
  */
 
 public class MyIncomePresenter {
+	// Toasted when the server answers but the answer cannot be read as an earnings summary.
+	private static final String INCOME_UNREADABLE = "收益信息获取失败，请稍后再试！";
+	// The amount may already have been moved, so this text must not claim that it was not.
+	private static final String WITHDRAWAL_UNCLEAR = "提现结果未知，请先核对钱包余额！";
+
 	private Context context;
 	private IMyIncomeView view;
 	private UserInfoBean userInfo;
 
 	/**
 	 * The bean is not kept as a field; it is only passed to getIncomeInfo, which writes into it
-	 * when the reply arrives.
+	 * once a complete reply has been read.
 	 */
 	public MyIncomePresenter(Context context, IMyIncomeView view, UserInfoBean userInfo, MyIncomeBean myIncomeBean) {
 		this.context = context;
@@ -44,6 +50,9 @@
 
 	/**
 	 * 获取收益信息
+	 *
+	 * The bean is filled only from a complete reply. When the view gets getIncomeResult(false), the
+	 * bean still holds what it held before the request.
 	 */
 	public void getIncomeInfo(final MyIncomeBean myIncomeBean){
 		int user_id = userInfo.getUser_id();
@@ -55,32 +64,26 @@
 			@Override
 			public void onSuccess(String data) {
 				Log.e("我的收益data",data);
-				JSONObject result;
 				try {
-					result = new JSONObject(data);
-					if (result.optInt("ret") == 200) {
-						JSONObject object = result.optJSONObject("data");
-						int code = object.optInt("code");
-						if (code== 0){
-							JSONObject info = object.optJSONObject("info");
-
-							myIncomeBean.setUser_profit(info.optString("user_profit"));
-							myIncomeBean.setAlipay_account(info.optString("alipay_account"));
-							myIncomeBean.setMinimum_withdrawals(info.optInt("minimum_withdrawals"));
-							// Unlike the opt calls above, getInt throws JSONException when
-							// withdrawals_frequency is missing or not a number. The catch then
-							// skips getIncomeResult, and the bean keeps the three fields already
-							// set.
-							myIncomeBean.setWithdrawals_frequency(info.getInt("withdrawals_frequency"));
-							view.getIncomeResult(true);
-						}else {
-							MyUtils.showToast(context,object.optString("msg"));
-							view.getIncomeResult(false);
-						}
+					JSONObject object = readReply(data);
+					if (object.optInt("code") == 0){
+						JSONObject info = object.getJSONObject("info");
+						// Everything that can throw JSONException is read before the first setter,
+						// so a bad reply cannot leave the bean half new and half old.
+						int frequency = info.getInt("withdrawals_frequency");
+						myIncomeBean.setUser_profit(info.optString("user_profit"));
+						myIncomeBean.setAlipay_account(info.optString("alipay_account"));
+						myIncomeBean.setMinimum_withdrawals(info.optInt("minimum_withdrawals"));
+						myIncomeBean.setWithdrawals_frequency(frequency);
+						view.getIncomeResult(true);
+					}else {
+						MyUtils.showToast(context,object.optString("msg"));
+						view.getIncomeResult(false);
 					}
 				} catch (JSONException e) {
-					// A parse error gives the view no getIncomeResult call at all.
 					e.printStackTrace();
+					view.getIncomeResult(false);
+					MyUtils.showToast(context,INCOME_UNREADABLE);
 				}
 			}
 			@Override
@@ -93,6 +96,9 @@
 
 	/**
 	 * 提现至钱包
+	 *
+	 * rechargeResult(false) means that the move is not confirmed. After a reply that cannot be read
+	 * it may still have gone through.
 	 */
 	public void  rechargeWallet(String amount){
 		int user_id = userInfo.getUser_id();
@@ -107,24 +113,16 @@
 			@Override
 			public void onSuccess(String data) {
 				Log.e("data",data);
-				JSONObject result;
 				try {
-					result = new JSONObject(data);
-					if (result.optInt("ret") == 200) {
-						JSONObject object = result.optJSONObject("data");
-						int code = object.optInt("code");
-						String msg = object.optString("msg");
-						// The server's msg is toasted for both success and failure, before the
-						// view hears the result.
-						MyUtils.showToast(context,msg);
-						if (code== 0){
-							view.rechargeResult(true);
-						}else {
-							view.rechargeResult(false);
-						}
-					}
+					JSONObject object = readReply(data);
+					// The server's msg is toasted for both success and failure, before the
+					// view hears the result.
+					MyUtils.showToast(context,object.optString("msg"));
+					view.rechargeResult(object.optInt("code") == 0);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					view.rechargeResult(false);
+					MyUtils.showToast(context,WITHDRAWAL_UNCLEAR);
 				}
 			}
 			@Override
@@ -135,4 +133,17 @@
 		});
 	}
 
+	/**
+	 * Returns the "data" object of a reply. Both requests wrap their answer this way, so a "ret"
+	 * other than 200, a missing "data" and text that is not JSON all end in a JSONException.
+	 */
+	private JSONObject readReply(String data) throws JSONException {
+		JSONObject result = new JSONObject(data);
+		int ret = result.optInt("ret");
+		if (ret != 200) {
+			throw new JSONException("ret is " + ret);
+		}
+		return result.getJSONObject("data");
+	}
+
 }
